The review form collects six category ratings, but the review model cannot say how far the reviewer has got. A screen wanting "3 of 6 rated", a progress bar or the average so far must do the sums itself and decide again what an unrated category means. Changing a category rating also tells data binding nothing, so such a display would go stale. The model should offer the number rated, the total, a percentage, whether all are rated, and the average of those given, with bound views refreshing whenever a category rating actually changes. Saved and submitted data must stay the same.

The model holds six int ratings and a separate float overall rating, and today it treats the six as unrelated numbers. Each category setter is a bare assignment: setComfortRating stores its argument and returns, and the other five do the same. Nothing relates them to one another, so the simple question of how much of the form is filled in has no answer here.

The class comment spells out the second half of the problem. The class extends BaseObservable, yet only setDescription and setTitle notify observers, and every other setter changes its value silently. A progress figure computed from the ratings would therefore be right when first drawn and wrong after the next tap on a star. Adding the figures without the notifications would be half a feature.

The model is the right home for this because the meaning of zero belongs to it. An int rating that was never set is 0, so 0 has to mean not rated yet rather than a very bad score. If every screen works out its own average, sooner or later one of them divides by six and counts the blanks. I want that rule in one small predicate that all the figures share.

Take a reviewer who has given comfort 4 and safety 5 and nothing else. Under the present lines the model holds 4, 5 and four zeros, and a caller has to gather them by hand. A plain mean over all six gives 1.5, which misrepresents two good scores. With the new methods the count is 2 out of 6, the percentage is 33, the complete check is false and the average is 4.5.

I compute everything on demand and store nothing. The class comment says the Parcelable wrapper reads and writes the fields directly and has to be kept in step with them. A stored count or average would either need a matching change there or come back as 0 after a restore. It could also drift, since the rating fields are public and can be assigned without a setter. Derived getters have neither problem, and the parcelled form keeps its present shape.

To keep the figures consistent, one private method lists the six values, and the total comes from the length of that list instead of a separate number. If a seventh category ever arrives, adding it there moves the count, the percentage, the complete check and the average together. The small array built on each call is trivial for something a form reads a few times per interaction.

For the notification I use notifyChange, which BaseObservable already provides, rather than notifyPropertyChanged with an id. One rating change affects the rating itself and up to four derived values, and the new values have no property ids of their own. Inventing numeric ids would be fragile. notifyChange says that anything on the object may have changed, and a generated binding responds by re-evaluating the expressions that depend on it.

That broad signal is why the setters should stay quiet when the value is the same. A rating control bound in both directions writes back what it has just been given, and an unconditional notification invites a pointless round trip. With the comparison in place, setComfortRating(4) on a model holding 0 stores 4 and notifies once; calling it again with 4 does nothing. Under the present lines both calls assign and neither notifies.

The comparison cannot lose a write. It skips the assignment only when the field already equals the argument, so after the call the field holds exactly what was passed, as it does now. With no observers registered, notifyChange has nobody to tell, so filling in a fresh model remains an ordinary sequence of assignments.

Existing callers keep working. RatingAndSocialLoginFragment copies several category ratings from one model to another through these setters, and it still ends up with the same values. If the target is bound, it now gets one notification for each rating that differs. Generated bindings probably fold those into a single redraw, so I see no reason to add a bulk setter. UserReviewService reads the feature and styling rating through its getter for the submitted form, and that value does not change either.

The one thing a caller could notice is the new callback. A hand-written property listener on this model would start receiving the "everything changed" id, 0, when a category rating changes. A listener that tests for a particular id will ignore it, and one that reacts to every call will run more often. It still has to be checked whether the app registers any such listener; that is the main compatibility question here.

There are a few edges to settle. With nothing rated, the average returns 0 instead of dividing by zero, which in float arithmetic would give NaN and display badly. The setters accept any int, so a negative value is possible; I treat it as not rated, because letting it pull the average down makes no sense. I do not clamp or reject anything, as that would change what the setters store. The percentage uses integer division, so five of six gives 83, and 100 appears only when all six are rated.

The float overall rating stays out of all this. It is a separate answer from the reviewer, and I neither count it as a category nor overwrite it with the average. A screen may show the two side by side, but filling one in from the other would alter what gets submitted. The class comment also has to change, because its claim that only two setters notify stops being true; it should name the category setters, and keep the warning that direct field assignment is silent.

Tests can be plain. An empty model should give count 0, total 6, percentage 0, not complete and average 0. The comfort 4 and safety 5 case should give 2, 33 and 4.5, and rating all six should give 100 and complete. Setting one rating back to 0 should lower the count again, and a rating of -1 should not count. For each of the six setters, a registered callback should fire once on a new value and not at all when the same value is repeated, which would also catch a setter that was missed.

@@ -2,9 +2,14 @@
  * Holds one review's data in public fields (sixteen strings, six int ratings and a float overall
  * rating), each with a getter and a setter. The Parcelable wrapper reads and writes these fields
  * directly, so renaming or retyping a field needs the matching change in both its write and its
- * read. The class extends BaseObservable for data binding, but only setDescription and setTitle
- * notify observers. Every other setter, and any direct field assignment, changes the value without
- * notice.
+ * read. The class extends BaseObservable for data binding. setDescription and setTitle notify
+ * observers of their own property on every call. The six category rating setters notify that the
+ * whole object changed, and only when the value differs, because the category summary getters
+ * depend on them too. Every other setter, and any direct field assignment, changes the value
+ * without notice.
+ *
+ * The category summary (count, progress, completeness, average) is worked out from the six int
+ * ratings on each call. It has no fields of its own, so the wrapper has nothing to carry for it.
  */
 package com.albenia.framework.viewmodel;
 
@@ -168,6 +173,82 @@
     }
 
     /**
+     * The number of categories that can be rated, whether or not they have been. The overall
+     * rating is not one of them.
+     */
+    public int getCategoryCount() {
+        return categoryRatings().length;
+    }
+
+    /**
+     * The number of categories the reviewer has rated so far.
+     */
+    public int getRatedCategoryCount() {
+        int rated = 0;
+        for (int rating : categoryRatings()) {
+            if (isRated(rating)) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * The share of categories rated so far, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is reached only when every category is rated.
+     */
+    public int getCategoryRatingProgress() {
+        return getRatedCategoryCount() * 100 / getCategoryCount();
+    }
+
+    /**
+     * True once no category is left unrated. The overall rating plays no part in this.
+     */
+    public boolean isEveryCategoryRated() {
+        return getRatedCategoryCount() == getCategoryCount();
+    }
+
+    /**
+     * The mean of the categories rated so far, or 0 when there are none. Unrated categories are
+     * left out instead of counting as zero. This never changes overallRating, which is the
+     * reviewer's own answer.
+     */
+    public float getAverageCategoryRating() {
+        float total = 0;
+        int rated = 0;
+        for (int rating : categoryRatings()) {
+            if (isRated(rating)) {
+                total += rating;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : total / rated;
+    }
+
+    /**
+     * Every category rating, given or not. A new category has to be added here to be part of the
+     * summary, and its setter has to notify like the others.
+     */
+    private int[] categoryRatings() {
+        return new int[]{
+                comfortRating,
+                featureAndStylingRating,
+                maintenanceCostRating,
+                mileageRating,
+                performanceRating,
+                safetyRating
+        };
+    }
+
+    /**
+     * A rating that was never set is 0. The setters accept any int, so a negative value is
+     * possible and is treated as unrated too.
+     */
+    private static boolean isRated(int rating) {
+        return rating > 0;
+    }
+
+    /**
      * Like most setters here, this one only assigns the field. Bound views of brandName don't
      * refresh from this call alone.
      */
@@ -176,7 +257,10 @@
     }
 
     public void setComfortRating(int comfortRating) {
-        this.comfortRating = comfortRating;
+        if (this.comfortRating != comfortRating) {
+            this.comfortRating = comfortRating;
+            notifyChange();
+        }
     }
 
     public void setDate(String date) {
@@ -196,11 +280,17 @@
     }
 
     public void setFeatureAndStylingRating(int featureAndStylingRating) {
-        this.featureAndStylingRating = featureAndStylingRating;
+        if (this.featureAndStylingRating != featureAndStylingRating) {
+            this.featureAndStylingRating = featureAndStylingRating;
+            notifyChange();
+        }
     }
 
     public void setMaintenanceCostRating(int maintenanceCostRating) {
-        this.maintenanceCostRating = maintenanceCostRating;
+        if (this.maintenanceCostRating != maintenanceCostRating) {
+            this.maintenanceCostRating = maintenanceCostRating;
+            notifyChange();
+        }
     }
 
     public void setMileage(String mileage) {
@@ -208,7 +298,10 @@
     }
 
     public void setMileageRating(int mileageRating) {
-        this.mileageRating = mileageRating;
+        if (this.mileageRating != mileageRating) {
+            this.mileageRating = mileageRating;
+            notifyChange();
+        }
     }
 
     public void setModelId(String modelId) {
@@ -232,7 +325,10 @@
     }
 
     public void setPerformanceRating(int performanceRating) {
-        this.performanceRating = performanceRating;
+        if (this.performanceRating != performanceRating) {
+            this.performanceRating = performanceRating;
+            notifyChange();
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -244,7 +340,10 @@
     }
 
     public void setSafetyRating(int safetyRating) {
-        this.safetyRating = safetyRating;
+        if (this.safetyRating != safetyRating) {
+            this.safetyRating = safetyRating;
+            notifyChange();
+        }
     }
 
     public void setSocialLoginId(String socialLoginId) {
